The info column on the compass always paints its headers, values and units in white. That works on the dark row background, but the same view cannot be reused on a light background or in a theme with other colours, because the readings simply vanish. I would like the colour of the readings to be settable from code, with the unit labels following it by default but able to take their own colour, for example a dimmer shade. Until something changes them, everything must keep drawing in white exactly as today.

Today the drawing method sets the shared paint to white once, right after the parent has drawn, and never touches the colour again. Every header, large value and small unit label in the four blocks (mean wind, gust wind, water level, water temperature) is drawn in that one colour. Text size is switched many times between measure-and-draw pairs, but colour is fixed by that single call.

The cause of the limitation is simply that the colour is a literal. Nothing outside the view can influence it, and there is no attribute hook in the constructor, which only passes a text-size dimension to the parent. A caller that binds the view, such as the station adapter that fetches it from its holder, has no way to adapt the text to the background it is placed on.

What I want is a reading colour used for headers and values, and a unit colour used for the small unit labels. The unit colour should follow the reading colour unless a caller sets it on its own, because the common case is "make all the text dark" and it would be a trap if the units stayed white after only the reading colour was changed. The less common case is a deliberately muted unit, which needs a separate setter.

I keep this as plain setters and getters on the view rather than XML attributes. Reading a custom attribute would need a styleable declaration in the resources, and none exists for this view; the constructor only reads an existing dimension. Setters also fit how the adapter works, since it configures the view per row at bind time. Each setter calls invalidate so a change takes effect on the next frame without the caller having to remember it.

To model "follows until set on its own" I keep the two colour fields plus a boolean that records whether the unit colour has been chosen explicitly. Setting the reading colour copies it into the unit colour only while that flag is false. I also add a small method that clears the flag and snaps the unit colour back to the reading colour, so a recycled row can undo an override; without it a view in a recycling list could not return to the default behaviour. Both fields start at white, so an untouched view draws exactly as it does now.

In the drawing method the initial white becomes the reading colour. Then each of the four unit draws is wrapped: the paint switches to the unit colour just before the unit text and back to the reading colour just after. Restoring right away matters because of ordering. In the mean wind and gust blocks the unit is drawn before the large value, so without the restore the value would come out in the unit colour. In the water level block the unit is the last thing drawn, and the temperature block after it sets only sizes, never colour, so its header-free value would otherwise inherit the unit colour too. The temperature block is the last one, and I restore there as well so the paint never leaves the method in the unit colour.

The bitmaps are drawn with the same paint. Canvas bitmap drawing uses the paint's alpha and filters but not its colour, so an opaque reading colour does not tint the icons. A translucent reading colour would, however, make the water level and temperature icons equally translucent whenever the reading colour is in effect during drawBitmap. I accept that: it is consistent, since the icon belongs to the reading beside it, and the default white is opaque.

I considered letting the wrap happen through a helper that draws a unit, but the four unit draws differ in x offset, baseline and which bounds they use, so a helper would need five arguments and would hide the very offsets the comments explain. Two colour calls around each draw are clearer. I also leave the parent's own drawing alone; it runs before this colour is set, so compass graphics keep whatever colour the parent gives them.

An example with defaults: no setter is called, so both fields are white. The mean wind header, its unit, its value and all later text are drawn white, the same as now, and the positions are unchanged because only colour calls are inserted and no size or measurement moves. With setReadingColor(Color.BLACK) alone, the flag is still false, so the unit colour becomes black too, and every header, value and unit on the column is black. If the caller then calls setUnitColor(Color.GRAY) and later setReadingColor(Color.BLUE), headers and values are blue while the units stay gray, because the flag now prevents the copy. After clearUnitColor the units become blue again.

One edge case is the water level value, which is drawn at whatever size the previous block left on the paint. That quirk is about size, not colour, and I do not touch it; its colour is now always the reading colour because every earlier unit draw restores it. Another is a block that is skipped: since colour changes only happen inside the unit wraps, a skipped block leaves the paint in the reading colour, so no combination of flags can leak the unit colour into later text.

The file's opening comment describes that text size is set before each measure-and-draw pair; I extend it to say that the text uses the reading colour and the units switch to the unit colour and back, so the comment stays an accurate summary of the drawing rules.

A test should inflate the row, as the landscape row test already does to find the view, and check that both getters return white before anything is set, that setting only the reading colour moves both getters, that setting the unit colour decouples them so a later reading colour change leaves the unit getter alone, and that clearing restores the coupling. Drawing into a bitmap-backed canvas could additionally confirm that a unit pixel region differs in colour from a value region once a separate unit colour is set.

@@ -3,7 +3,8 @@
  * water level and water temperature. Each reading is drawn only when its canUse flag is set. A
  * single running baseline, top, is advanced by each block, so skipped blocks leave no gap and each
  * later block starts where the previous one ended. Text size is set on the shared paint before
- * each measure-and-draw pair, since every measurement depends on it.
+ * each measure-and-draw pair, since every measurement depends on it. Headers and values use the
+ * reading colour; each unit label switches the paint to the unit colour and back right after.
  */
 package se.dalrelix.kustvader.v1.view;
 
@@ -18,14 +19,60 @@
 
 public class CompassInfo extends Compass {
 
+	// Colour of headers and values; white unless changed.
+	private int infoTextColor = Color.WHITE;
+
+	// Colour of the unit labels; follows infoTextColor until set on its own.
+	private int infoUnitColor = Color.WHITE;
+
+	private boolean infoUnitColorSet = false;
+
 	public CompassInfo(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet, context.getResources().getDimension(R.dimen.lighthouseNameTextSize));
+	}
+
+	/*
+	 * Sets the colour of headers and values. Unless a unit colour has been set on its own, the
+	 * unit labels follow this colour too.
+	 */
+	public void setReadingColor(int color) {
+		infoTextColor = color;
+		if (!infoUnitColorSet) {
+			infoUnitColor = color;
+		}
+		invalidate();
+	}
+
+	public int getReadingColor() {
+		return infoTextColor;
+	}
+
+	/*
+	 * Sets the colour of the unit labels only, e.g. a dimmer shade of the reading colour.
+	 */
+	public void setUnitColor(int color) {
+		infoUnitColor = color;
+		infoUnitColorSet = true;
+		invalidate();
+	}
+
+	public int getUnitColor() {
+		return infoUnitColor;
+	}
+
+	/*
+	 * Lets the unit labels follow the reading colour again.
+	 */
+	public void clearUnitColor() {
+		infoUnitColorSet = false;
+		infoUnitColor = infoTextColor;
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setColor(Color.WHITE);
+		paint.setColor(infoTextColor);
 		paint.setTextSize(midTextSize);
 		paint.getTextBounds(headerMeanWind, 0, headerMeanWind.length(), bounds);
 		// The starting baseline is one header height above the point 2 × radius up from dimension;
@@ -40,7 +87,9 @@
 			top += bounds.height();
 			// The unit is drawn before top moves down to the value row, so it sits above the value
 			// and starts at 90% of the value's width.
+			paint.setColor(infoUnitColor);
 			canvas.drawText(unitWind, (float) (padding + 0.90 * mwTextBounds.width()), top, paint);
+			paint.setColor(infoTextColor);
 			// Leaves two unit heights between the unit baseline and the large value's baseline.
 			top += (2 * bounds.height());
 			paint.setTextSize(largeTextSize);
@@ -62,7 +111,9 @@
 			paint.setTextSize(smallTextSize);
 			paint.getTextBounds(unitWind, 0, unitWind.length(), bounds);
 			top += (bounds.height());
+			paint.setColor(infoUnitColor);
 			canvas.drawText(unitWind, (float) (padding + 0.90 * gwTextBounds.width()), top, paint);
+			paint.setColor(infoTextColor);
 			top += (2 * bounds.height());
 			paint.setTextSize(largeTextSize);
 			canvas.drawText(gustWindValue, padding, top, paint);
@@ -84,8 +135,10 @@
 			paint.setTextSize(smallTextSize);
 			// The unit is raised 1.05 value heights above the value baseline and starts at 90% of
 			// the value width, to the right of the icon.
+			paint.setColor(infoUnitColor);
 			canvas.drawText(unitSI, (float) (bmp.getWidth() + padding + 0.90 * bounds.width()), (float) (top - 1.05
 					* bounds.height()), paint);
+			paint.setColor(infoTextColor);
 			// Moves top to the icon's bottom edge for the next block.
 			top += (bmp.getHeight() / 2);
 		}
@@ -109,8 +162,10 @@
 			paint.getTextBounds(unitTemp, 0, unitTemp.length(), wtTextBounds);
 			// The offset uses bounds, which holds the value measured at large size; wtTextBounds
 			// only receives the unit's bounds.
+			paint.setColor(infoUnitColor);
 			canvas.drawText(unitTemp, (float) (bmp.getWidth() + padding + 0.90 * bounds.width()), (float) (top - 1.05
 					* bounds.height()), paint);
+			paint.setColor(infoTextColor);
 		}
 	}
 
